The map tests check only one saved-slot search: slot 17 in the south-western quadrant. Nothing shows that a search for a slot north of the equator or east of Greenwich returns there and draws the right hemisphere letters. Nothing covers the first and last slots, 1 and 50, or a search made after the map has been destroyed and opened again. Negative input is not among the rejected searches either. Since search is how users return to saved markers, these cases should be covered: every quadrant, both ends of the range, after a reopen, and a negative number.

Today the saved-slot search has one positive test. It makes seventeen adds at a fix of −10.5, −20.25, moves to 0,0 and searches "17". It checks the centre by magnitude, checks that S_W is on, and reads the two drawn lines, which end in S and W. The search helper types the text into the dialog's EditText, presses the positive button and idles the looper. After that the drawn text and S_W are the signals that name the hemisphere.

So every positive saved-slot search case runs through one quadrant. If the map drew N or E wrongly for a saved slot, or kept the hemisphere letters of the last fix or the previous search, no test would notice. The hemisphere handling clearly has separate branches: the activity exposes la_N, la_S, lo_E, lo_W and S_W as separate fields. Three of the four combinations have never been exercised through a saved-slot search.

The negative list has the same weakness. It holds "", "abc", "52" and "0". That covers empty input, non-numbers, one value above the range and zero, but no negative number. A negative slot is the case a sign-based check could miss, so I add "-1" to the loop. The loop already asserts that move0 is on and that the map stays on the fix, so the new value gets the same checks as the others.

The positive side needs two things. The first is a way to put a marker in a chosen slot without making dozens of adds. The second is one place that runs a search and checks what it produced. For the first I write a small helper, addAt. It sends a fix, presets the "count" preference to slot−1 and picks the add entry from menu 2, so the point lands in that slot whatever was added before. Presetting the count goes through the same per-name preferences file that stored() reads, so it stays in step with how the test already reads slots back. Making fifty adds to reach slot 50 would also work, but it is slow and says nothing the preset does not.

For the second I write assertSearchFinds. It calls search, then compares the absolute value of the map centre's latitudeE6 and longitudeE6 with the expected magnitudes. It then draws the map and compares the first two recorded texts with the expected latitude and longitude lines. Every assertion carries the slot as its message, so a failure names the search that broke. Comparing with Math.abs keeps the premise of the existing test, which uses it because the expected values are magnitudes. The quadrant is then checked only through the drawn text, which is the reliable place for it. I move the existing slot-17 test onto this helper. It keeps all its checks and still asserts that S_W is on, now right after the helper, and I reword its comment because the Math.abs now sits in the helper.

The new quadrant test adds one slot per quadrant, out of slot order: 5 at 12.5, 34.25; 12 at 12.5, −34.25; 33 at −12.5, 34.25; 48 at −12.5, −34.25. It then moves to 0,0 and searches them in the order 33, 12, 5, 48. That order matters. Going from south-east to north-west flips both letters. North-west to north-east flips only the longitude letter, and north-east to south-west flips both again. A map that kept the previous search's letters would fail at least one step. The south-western slot comes last, so asserting S_W on at the end fits whether or not the activity ever resets that field. I make no claim about the field being reset.

Worked through the formatting the drawn text already uses, 12.5 degrees is 12° with 0.5×60 = 30.0 minutes, so "Latitude 12° 30' 0.0''". 34.25 is 34° with 0.25×60 = 15.0 minutes, so "Longitude 34° 15' 0.0''". All of these fractions are exact in binary, so the seconds stay 0.0 and rounding cannot make the test flaky. Under the present lines only "S" and "W" are ever checked for a saved slot. With the new test, slot 5 must give "… N" and "… E", slot 33 "… S" and "… E", and slot 12 "… N" and "… W".

I also check stored("count") after the four adds. It must be 48 because the last add preset the count to 47. That pins the helper's behaviour, so a later failure in a search cannot be blamed on the slot never being written.

The range test covers the ends. addAt(1, 1.5, 2.5) fills the first slot, and addAt(50, 3.5, 4.75) fills the last. The count then reads −1, which the fifty-slot logic uses to mark a full map, and I assert that too. The test also reads stored("la1") and stored("la50") back as 1500000 and 3500000. Searching "50" must show "Latitude 3° 30' 0.0'' N" and "Longitude 4° 45' 0.0'' E", since 0.75×60 is 45. Searching "1" afterwards must return to "Latitude 1° 30' 0.0'' N" and "Longitude 2° 30' 0.0'' E". Together with the existing rejections of "0" and "52", this fixes both edges of the accepted range from inside and outside.

The reopen test adds slot 7 at −45.5, 170.25, then pauses, stops and destroys the controller and opens a fresh activity. It sends no fix and searches "7" straight away. The expected lines are "Latitude 45° 30' 0.0'' S" and "Longitude 170° 15' 0.0'' E". A longitude above 100 also checks that three-digit degrees are drawn in full. The search probably reads the slot's stored latitude and longitude rather than anything held in memory, and pausing is known to empty the points overlay. So this is the case where an in-memory shortcut would break. I still have to check that a search before any fix is accepted, but nothing in the existing search tests suggests that a fix is needed before one.

Some things I leave alone on purpose. I do not assert the n_e values for the new slots, because their meaning per quadrant is not settled in this class and guessing would create a false expectation. I do not assert marker colours for searched slots either, because the marker tests already have their own cases and this change is about where a search goes and what it prints. I also do not refactor the restart test's add loop onto addAt. That loop sets the UFO mode fields between the preset and the pick, and putting the fields before the fix could change what the fix sees.

The new helpers sit beside the ones they build on: addAt next to fix and assertSearchFinds next to search. The two new range and reopen tests go just before the restart test, and the quadrant test follows the slot-17 test it extends. The class header comment gains one sentence saying that saved-slot searches are checked in every quadrant, at both ends of the range and after a reopen.

All existing assertions stay. The slot-17 test keeps its centre, S_W and drawn-text checks, and the negative loop keeps its four inputs and gains a fifth. No helper that other tests use changes its behaviour.

@@ -4,7 +4,8 @@
  * centre and zoom, the text and marker colours actually drawn, and the values saved in per-name
  * SharedPreferences files. setUp resets the static fields on UFOActivity and UFOMap, and tests set
  * the UFO mode fields before open when the map must see them at start. Marker colours are compared
- * against the three constants with the tolerant assertColor.
+ * against the three constants with the tolerant assertColor. Searches for saved slots are checked
+ * in every quadrant, at both ends of the slot range and after the map opens again.
  */
 package com.project.ufo_camera;
 
@@ -109,6 +110,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends a fix, presets the count to slot−1 and adds a marker, so the point lands in that slot
+	 * whatever was added before.
+	 */
+	private void addAt(int slot, double latitude, double longitude) {
+		fix(latitude, longitude);
+		activity.getSharedPreferences("count", 0).edit().putInt("count", slot - 1).commit();
+		pickMenu(2, 0);
+	}
+
 	/** Draws the map, keeping each text that it writes. */
 	private List<String> drawMap(Bitmap into) {
 		List<String> texts = new ArrayList<String>();
@@ -177,6 +188,20 @@
 	}
 
 	/**
+	 * Searches the slot, then checks the centre by magnitude and the two drawn lines, which carry
+	 * the quadrant. Each assertion names the slot.
+	 */
+	private void assertSearchFinds(String slot, int latitudeE6, int longitudeE6, String latitude,
+			String longitude) {
+		search(slot);
+		assertEquals(slot, latitudeE6, Math.abs(map.getMapCenter().getLatitudeE6()));
+		assertEquals(slot, longitudeE6, Math.abs(map.getMapCenter().getLongitudeE6()));
+		List<String> texts = drawMap(screen());
+		assertEquals(slot, latitude, texts.get(0));
+		assertEquals(slot, longitude, texts.get(1));
+	}
+
+	/**
 	 * Each value lives in a preferences file named by the short name, under a key derived from it.
 	 * "f03" reads key "Flag03", "la1" reads "latitude1", "lo1" reads "longitude1", and others such
 	 * as "count" or "n_e_1" use the name itself. -99 means the key was never written.
@@ -350,8 +375,8 @@
 
 	/**
 	 * Seventeen adds at a southern-western fix fill slots 1 to 17, so after moving to 0,0 a search
-	 * for "17" returns there. Math.abs is used because the expected values are magnitudes; S_W and
-	 * the drawn text carry the quadrant.
+	 * for "17" returns there. The search check compares the centre by magnitude because the
+	 * expected values are magnitudes; S_W and the drawn text carry the quadrant.
 	 */
 	@Test
 	public void searchMovesToASavedSlotWithItsQuadrant() {
@@ -361,28 +386,75 @@
 			pickMenu(2, 0);
 		}
 		fix(0, 0);
-		search("17");
-		assertEquals(10500000, Math.abs(map.getMapCenter().getLatitudeE6()));
-		assertEquals(20250000, Math.abs(map.getMapCenter().getLongitudeE6()));
+		assertSearchFinds("17", 10500000, 20250000, "Latitude 10° 30' 0.0'' S", "Longitude 20° 15' 0.0'' W");
 		assertEquals("on", activity.S_W);
-		List<String> texts = drawMap(screen());
-		assertEquals("Latitude 10° 30' 0.0'' S", texts.get(0));
-		assertEquals("Longitude 20° 15' 0.0'' W", texts.get(1));
-	}
-
-	/**
-	 * Empty text, letters, 52 and 0 are each expected to set move0 and leave the map on the fix.
+	}
+
+	/**
+	 * One slot per quadrant, added out of slot order. After moving to 0,0 each search returns to
+	 * its slot, and the drawn lines name the hemispheres of that slot, not those of the last fix or
+	 * of the previous search. The order flips both letters, then one, then both again. The
+	 * south-western slot comes last so that S_W is on at the end.
+	 */
+	@Test
+	public void searchMovesToSavedSlotsInEveryQuadrant() {
+		open();
+		addAt(5, 12.5, 34.25);
+		addAt(12, 12.5, -34.25);
+		addAt(33, -12.5, 34.25);
+		addAt(48, -12.5, -34.25);
+		assertEquals(48, stored("count"));
+		fix(0, 0);
+		assertSearchFinds("33", 12500000, 34250000, "Latitude 12° 30' 0.0'' S", "Longitude 34° 15' 0.0'' E");
+		assertSearchFinds("12", 12500000, 34250000, "Latitude 12° 30' 0.0'' N", "Longitude 34° 15' 0.0'' W");
+		assertSearchFinds("5", 12500000, 34250000, "Latitude 12° 30' 0.0'' N", "Longitude 34° 15' 0.0'' E");
+		assertSearchFinds("48", 12500000, 34250000, "Latitude 12° 30' 0.0'' S", "Longitude 34° 15' 0.0'' W");
+		assertEquals("on", activity.S_W);
+	}
+
+	/**
+	 * Empty text, letters, 52, 0 and -1 are each expected to set move0 and leave the map on the fix.
 	 */
 	@Test
 	public void searchWithOtherInputKeepsTheCurrentPosition() {
 		open();
 		fix(35.0, 135.0);
-		for (String bad : new String[] {"", "abc", "52", "0"}) {
+		for (String bad : new String[] {"", "abc", "52", "0", "-1"}) {
 			search(bad);
 			assertEquals(bad, "on", activity.move0);
 			assertEquals(35000000, map.getMapCenter().getLatitudeE6());
 			assertTrue(drawMap(screen()).get(0).startsWith("Latitude 35° 0' 0.0'' N"));
 		}
+	}
+
+	/**
+	 * Slots 1 and 50 are the ends of the range that 0 and 52 fall outside. Filling slot 50 leaves
+	 * the count at -1, and both ends are still found by a search, the last one first.
+	 */
+	@Test
+	public void searchReachesTheFirstAndLastSlots() {
+		open();
+		addAt(1, 1.5, 2.5);
+		addAt(50, 3.5, 4.75);
+		assertEquals(-1, stored("count"));
+		assertEquals(1500000, stored("la1"));
+		assertEquals(3500000, stored("la50"));
+		fix(0, 0);
+		assertSearchFinds("50", 3500000, 4750000, "Latitude 3° 30' 0.0'' N", "Longitude 4° 45' 0.0'' E");
+		assertSearchFinds("1", 1500000, 2500000, "Latitude 1° 30' 0.0'' N", "Longitude 2° 30' 0.0'' E");
+	}
+
+	/**
+	 * A slot saved before the map is destroyed is expected to be found by a search in the reopened
+	 * map, before any new fix arrives.
+	 */
+	@Test
+	public void savedSlotsAreFoundAfterTheMapOpensAgain() {
+		open();
+		addAt(7, -45.5, 170.25);
+		controller.pause().stop().destroy();
+		open();
+		assertSearchFinds("7", 45500000, 170250000, "Latitude 45° 30' 0.0'' S", "Longitude 170° 15' 0.0'' E");
 	}
 
 	@Test
